Every time the main screen starts, it first builds itself in the device language. Only then does it apply the saved language by launching a second copy of itself and finishing the first. That means a double start with a visible flash on every launch, including launches from the other screens. The finishing copy still sets up its toolbar and drawer. A persisted flag is all that prevents a loop. The language should be in effect before the screen is built. It should survive configuration changes handled in place. A language changed while the screen is in the background should reach it when it comes back.

Today onCreate inflates activity_main_appbar and writes the category titles into the default preferences. It fills MenuItems through instantiateMenuItems. Only after all of that does it look at the setLanguage flag. On a normal start the flag is false, so setLocale runs. setLocale works out APICONFIG.Language, writes the locale into the Resources configuration, stores setLanguage=true, starts a new MainActivity and calls finish. The second instance sees the flag set, takes the else branch and writes false back. So every launch with the flag cleared costs two onCreate passes. The first pass builds its layout, titles and menu items in whatever language the resources had before. It then throws all of that away.

The trouble is worse than wasted work. setLocale returns into onCreate, so the instance that is already finishing still makes the toolbar the action bar, calls setBackButtonEnable and runs drawerFragment.setUp. The user sees a flash while one activity replaces the other. The scheme also depends on a flag that lives on disk. If the process dies after setLocale commits setLanguage=true but before the new instance runs, the next cold start takes the else branch. It never calls setLocale. APICONFIG.Language keeps whatever the static field starts with, and the resources stay in the device language. That state lasts until the next launch, since this cold start itself clears the flag.

The relaunch exists only because the locale is applied after the views are built. If the locale goes into the resources before setContentView, the first pass already inflates, stores titles and builds menu items in the chosen language. Nothing is left to rebuild. So I move the preference lookup and the locale application to the top of onCreate, directly after super.onCreate. Then I drop the flag check from onCreate entirely. The titles block no longer reads sharedPreferences from its own assignment, because the field is set earlier. Its comment, which says the relaunch rewrites the titles in the new language, becomes false. I reword it to say the locale is already applied when the titles are written.

setLocale mixes two jobs, applying the language and restarting the activity. I split it. A new method applyLocale does only the first part. It reads Language with the same "sq" default and fills APICONFIG.Language the same way: "sq" stays as it is and any other code gets "-new". It builds the Locale, puts it into the configuration and calls res.updateConfiguration. setLocale stays public with the same signature, because it is a public method on the activity and something may call it to switch language at runtime. It now calls applyLocale and then relaunches as before. It no longer writes setLanguage, because onCreate no longer reads the flag and there is no loop to break. The new instance applies the language itself in its own onCreate and does not relaunch.

Inside the old setLocale, the JELLY_BEAN_MR1 branch calls createConfigurationContext(conf) and ignores the context it returns. That call changes nothing about this activity's resources. The real effect has always come from the earlier res.updateConfiguration. In applyLocale I keep the N check that picks conf.setLocale or the legacy conf.locale field. Then I call updateConfiguration once, which is the call that actually takes effect. The other approach the old code hints at, wrapping the base context through createConfigurationContext in attachBaseContext, would mean reworking how the activity gets its resources. MenuItems also reads strings through the static MenuItems.context, which is this activity, so updating this activity's resources in place covers it. That is the smaller and more direct fix.

Since the activity no longer relaunches to apply a language, I have to think about the cases the relaunch happened to cover. The settings screen starts a MainActivity. That new instance now applies the stored language in onCreate without any help. An older MainActivity may still sit lower in the task, built in the previous language. Today that instance is never refreshed either. To close this gap I record the language code that applyLocale last put into the resources in a field. In onResume I compare it with the stored Language preference. If they differ, I call recreate(), which runs onCreate again and applies the new value. Right after onCreate the two values match, so a normal start does not recreate.

onConfigurationChanged currently only calls super. If the manifest routes changes such as rotation here instead of recreating the activity, which the override suggests is probably the case, the incoming configuration carries the system locale. The resources follow it, and later getString calls in fragments switch back to the device language. Calling applyLocale after super puts the chosen locale back. updateConfiguration on Resources does not dispatch another onConfigurationChanged, so this cannot recurse. If the change recreates the activity instead, onCreate applies the locale anyway.

Here is one example with Language stored as "en" and a device set to Albanian. Today the first onCreate inflates in Albanian and stores key "1" as the Albanian economy title. setLocale then sets APICONFIG.Language to "en-new", stores setLanguage=true, starts a second instance and finishes. The finishing instance still sets up its toolbar and drawer. The second instance inflates in English, stores key "1" in English and clears the flag. After the change there is a single onCreate. applyLocale sets APICONFIG.Language to "en-new" and the resources to English before inflation. Key "1" is stored in English on the first write, and nothing finishes.

With Language stored as "sq", the result is "sq" both before and after for APICONFIG.Language, and the locale is sq. The only difference is that the extra start and finish no longer happen.

For the background case, suppose Language changes from "sq" to "en" while an older MainActivity is stopped. Today that instance keeps showing Albanian views and titles when it comes back. After the change, its onResume finds appliedLanguage "sq" against the stored "en" and recreates. The new onCreate applies English.

Several edge cases need care. A Language value of "sq" must still map to plain "sq" in APICONFIG.Language, because MenuItems.setMenuItems probably matches on those exact strings. recreate() must not fire on the first resume after onCreate. applyLocale sets appliedLanguage on every path, so the values match there. setLocale's Intent and finish order stays the same, so runtime callers still get a replacement instance rather than a stacked one. The setLanguage key may still exist in saved preferences from earlier runs. It is now simply ignored here. I still have to check whether the settings screen writes that key, but any such write becomes harmless.

The class header comment describes the language as "applied, which relaunches the activity once". I rewrite it to describe applying the language before inflation and picking up changes on resume. Nothing the callers rely on changes. onBackPressed, onOptionsItemSelected, shareDialog and backClickListener are untouched, and both launchers still just start MainActivity.

A test should pin down several things. A started MainActivity is not finishing after onCreate. APICONFIG.Language is "en-new" for a stored "en" and "sq" for "sq". The resources locale matches the stored code, and the stored title for key "1" is the string in that language. Changing Language and then resuming the activity should trigger a recreate, and resuming without a change should not. Another test should report a configuration change carrying a different locale and confirm the resources end up with the stored language again.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's main screen: a toolbar, a navigation drawer and a content area where fragments
- * are stacked. On creation it writes each category id's localized title into the default shared
- * preferences, builds the id-indexed title list in MenuItems, and applies the saved language,
- * which relaunches the activity once. It then makes the toolbar the action bar and hands the
+ * are stacked. On creation it applies the saved language to the resources before inflating the
+ * layout, then writes each category id's localized title into the default shared preferences and
+ * builds the id-indexed title list in MenuItems, all in that language and without a relaunch. A
+ * language changed while the screen is in the background is picked up on resume by recreating
+ * the activity. It then makes the toolbar the action bar and hands the
  * drawer layout and toolbar to NavigationDrawerFragment.setUp, which creates the toggle that the
  * static back listener drives. Back presses switch the toolbar between logo and page title by the
  * number of back-stack entries left, and both share paths build an article link from the stored
@@ -63,6 +65,9 @@
     };
     private ShareIntentListAdapter objShareIntentListAdapter;
     private Locale myLocale;
+    // Language code the resources were last switched to. onResume compares it with the stored
+    // Language to spot a change made while this instance was in the background.
+    private String appliedLanguage;
     private SharedPreferences sharedPreferences;
     /**
      * Article link prefix. The currentNewsId preference is appended, so id 123 gives ...?ID=123
@@ -77,6 +82,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen language goes into the resources before anything is inflated or read, so the
+        // layout, the stored titles and the menu items all come out in that language on the first
+        // pass, without relaunching the activity.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyLocale(sharedPreferences);
         setContentView(R.layout.activity_main_appbar);
 
         logo = (ImageView) findViewById(R.id.logo);
@@ -87,11 +97,9 @@
         MenuItems.context=this;
 
 
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Each category id, as a string key, maps to its title in the current resources. Ids 19
-        // and 23 to 49 get no key, matching the gaps in MenuItems.MenuWithIDs. The relaunch after
-        // setLocale runs this block again, so the stored titles end up in the newly applied
-        // language.
+        // and 23 to 49 get no key, matching the gaps in MenuItems.MenuWithIDs. The locale is
+        // already applied at this point, so the stored titles are in the chosen language.
         SharedPreferences.Editor editor=sharedPreferences.edit();
         editor.putString("1",getResources().getString(R.string.economy)); //Economy
         editor.putString("2",getResources().getString(R.string.interview)); //Interview
@@ -122,17 +130,6 @@
         MenuItems.instantiateMenuItems();
 
         Log.i("gjuha:",sharedPreferences.getString("Language", "sq"));
-        // setLocale stores setLanguage=true and starts a new MainActivity in place of this one. That
-        // new instance takes the else branch and clears the flag, so each language apply causes
-        // exactly one relaunch rather than a loop.
-        if(sharedPreferences.getBoolean("setLanguage", false) == false){
-            setLocale(sharedPreferences);}
-        else{
-            // Reuses the editor from above. Clearing the flag means the next onCreate of a fresh
-            // instance applies the language and relaunches again.
-            editor.putBoolean("setLanguage", false);
-            editor.commit();
-        }
 
         toolbar = (Toolbar) findViewById(R.id.app_bar);
         toolbar.setTitle("");
@@ -161,6 +158,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A language picked in the settings while this instance sat in the background has not
+        // reached its views yet. Recreating runs onCreate again, which applies it.
+        String language = sharedPreferences.getString("Language", "sq");
+        if (!language.equals(appliedLanguage)) {
+            Log.i("gjuha:", language);
+            recreate();
+        }
     }
 
     @Override
@@ -260,39 +264,44 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-    }
-
-    public void setLocale(SharedPreferences sharedPreferences) {
+        // A configuration change handled here, such as a rotation, hands the resources the system
+        // locale again. Reapplying the chosen one keeps later getString calls in that language.
+        applyLocale(sharedPreferences);
+    }
+
+    /**
+     * Switches the resources to the language stored under Language and sets APICONFIG.Language to
+     * its API form, without restarting anything. Views inflated afterwards use the new language.
+     */
+    public void applyLocale(SharedPreferences sharedPreferences) {
+        String language = sharedPreferences.getString("Language", "sq");
         // APICONFIG.Language holds the API form of the code: sq stays as it is and any other code
         // gets -new, so en becomes en-new. MenuItems.setMenuItems matches on these values.
-        APICONFIG.Language = sharedPreferences.getString("Language", "sq");
+        APICONFIG.Language = language;
         if (!APICONFIG.Language.equals("sq")) APICONFIG.Language += "-new";
-        myLocale = new Locale(sharedPreferences.getString("Language", "sq"));
+        myLocale = new Locale(language);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        // Writes the locale into the shared Resources configuration, so later getString calls
-        // return the chosen language. The version checks below then set it again through the API
-        // each platform level offers.
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {// use latest API
             conf.setLocale(myLocale);
         } else {
             // use legacy API
             conf.locale = myLocale;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {// use latest API
-            createConfigurationContext(conf);
-        } else {
-            // use legacy API
-            res.updateConfiguration(conf, dm);
-        }
-        // Sets the flag before relaunching so the new instance skips setLocale. The new instance
-        // takes this one's place.
-        SharedPreferences.Editor editor=sharedPreferences.edit();
-        editor.putBoolean("setLanguage",true);
-        editor.commit();
+        // Writes the locale into the shared Resources configuration, so later getString calls
+        // return the chosen language.
+        res.updateConfiguration(conf, dm);
+        appliedLanguage = language;
+    }
+
+    /**
+     * Applies the stored language and relaunches the activity so views that are already built
+     * pick it up. The new instance applies the language again in its own onCreate and does not
+     * relaunch.
+     */
+    public void setLocale(SharedPreferences sharedPreferences) {
+        applyLocale(sharedPreferences);
         // Calling finish after startActivity means the new instance replaces this one instead of
         // stacking on top of it.
         Intent refresh = new Intent(this, MainActivity.class);
